The filter components preview only shows the two extremes. The filter button appears with 0 and with 3, and the filter bar appears either with nothing set or with activity, route types and category all set. The state a user reaches after picking a single filter is missing, so a layout problem there goes unseen.

Please have the preview also show the button with 1, and a bar with 1 where circular is the only filter set. They should sit between the empty and the full samples, so each group reads from none to all. The existing samples should keep their values.

The preview is a fixed column of samples, and its value lies in which states it covers. Today the button is drawn for index 0 and then for 3. The first FilterBar call passes index 0, a null activity, the empty route type list and a null category. The other bar passes index 3 with walking activity, CIRCULAR and POINT_TO_POINT, and the RECOMMENDED category. Nothing lies between those two ends.

The number passed to the bar probably stands for how many kinds of filter are set. The bar with 0 has none of activity, route types and category, and the bar with 3 has all three. I infer that from the arguments, since the comments only call it an index. It does give me a consistent rule for a new sample: if exactly one of the three is filled, the number should be 1.

The single-filter state matters because it mixes set and unset parts in one bar. A bar with everything empty, or with everything filled, probably treats its parts alike, so a spacing or alignment fault between a set part and an unset one cannot appear in either. The button with 1 belongs beside it, since that is the number that goes with such a bar.

For the one filter I choose the route type, with a list holding only CIRCULAR. The full bar already shows two route types together, so a one-element list adds a second thing the preview lacks: a route type selection that is neither empty nor a pair. Walking activity alone would also give a bar with 1, but it would reuse the empty list and say nothing new about route types. The list is built through CollectionsKt.L with a RouteType array, just as the two-element list is.

The int arguments need care. The empty bar passes 920349702 and the full bar passes 920325126, both followed by 54. The difference is 24576, and it most likely goes with the activity argument, which is a literal null in one call and the onFootWalking local in the other. The new bar passes a literal null activity, so I give it 920349702 and 54, the same pair as the empty bar. The new button keeps 24582, which the button with 0 uses, since only its index differs.

Each click handler is remembered by position under the key 1849434622, and the header warns that the order of lookups must not vary between compositions. My new lookups are unconditional, so the sequence is longer but just as fixed. The button opens its group with c0, reads P, fills the slot if it holds the sentinel, and closes with r(false) before the button is drawn. The bar takes its first callback that way and the other four through ComposerGroups.nextRememberedValue, with one r(false) after the fifth. That is the convention for bar callbacks in this layout, and I prefer it to a second pattern. A loop or a helper for the lookups would be shorter, but it would mean reworking the existing samples too, which this need does not justify.

Placement is a small choice of its own. Adding the samples after the full bar would be the least disturbance, but the column would then read 0, 3, 1. Between the extremes, each group reads 0, 1, 3, which is easier to scan. The cost is that the new locals carry on the numbering from P16 and function016 to P21 and function021 while standing ahead of lower numbers. I accept that, because renumbering every later local would bury a small addition in noise.

Several comments would become false and have to follow. The header counts two buttons and two bars. The sentinel comment speaks of fifteen callback lookups, which becomes twenty-one with one more for the button and five for the bar. The button comment says 3 comes in the next call. The inputs for the full bar are described as those of the second bar, which will be the third. The closing comment compares that bar with the first only, and it can now say that its flag differs from both bars above it.

As a worked case, take a first composition in which every remembered slot is empty. At present fifteen IndexedCallback(19) objects are created, the buttons are called with 0 and 3, and the bars with 0 and 3. With the new samples, twenty-one are created, the buttons get 0, 1 and 3, and the bars get 0 with the empty list, 1 with a list of CIRCULAR alone, and 3 with both route types. The values given to the existing samples do not move.

A screenshot test of this preview, if there is one, needs a new reference image, because the column grows by two children. What I would pin down is the sequence of indices for each group, and that the bar with 1 has a null activity, a one-element route type list and a null category. Composing twice should also hand back the same callbacks, which would catch a group opened or closed in the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed preview layout of the filter components. It builds a column padded and spaced by
- * the theme's spacing dimension, holding two FilterButtons for indices 0 and 3, three FilterChips
- * labelled "Activity", "Hiking" and "Recommended", and two FilterBars. The first bar has an empty
- * route type list; the second has walking activity, circular and point-to-point types and the
+ * the theme's spacing dimension, holding three FilterButtons for indices 0, 1 and 3, three
+ * FilterChips labelled "Activity", "Hiking" and "Recommended", and three FilterBars. The first bar
+ * has an empty route type list; the second has only the circular route type, with no activity or
+ * category; the third has walking activity, circular and point-to-point types and the
  * recommended category. Each click handler is an IndexedCallback(19) obtained in sequence from the
  * composer under key 1849434622, so the order of these lookups has to stay the same between
  * compositions.
@@ -102,7 +103,7 @@
             // Every callback below is remembered in its own replace group.
             gapComposer4.c0(1849434622);
             // Sentinel check: any object other than Composer.Companion.a is used as is; otherwise
-            // a new IndexedCallback(19) is built, handed to n0 and used. All fifteen callback
+            // a new IndexedCallback(19) is built, handed to n0 and used. All twenty-one callback
             // lookups below follow this pattern.
             Object P = gapComposer4.P();
             Composer$Companion$Empty$1 empty = Composer.Companion.a;
@@ -114,9 +115,18 @@
             // r(false) follows each c0 and comes before the composable that receives the callback
             // is called.
             gapComposer4.r(false);
-            // FilterButton receives index 0 here and 3 in the next call; nulls and false fill the
-            // remaining parameters.
+            // FilterButton receives index 0 here, then 1 and 3 in the next two calls; nulls and
+            // false fill the remaining parameters.
             FilterComponentsKt.FilterButton(0, null, false, null, function0, composer, 24582);
+            gapComposer4.c0(1849434622);
+            Object P16 = gapComposer4.P();
+            if (P16 == empty) {
+                P16 = new IndexedCallback(19);
+                gapComposer4.n0(P16);
+            }
+            Function0 function016 = (Function0) P16;
+            gapComposer4.r(false);
+            FilterComponentsKt.FilterButton(1, null, false, null, function016, composer, 24582);
             gapComposer4.c0(1849434622);
             Object P2 = gapComposer4.P();
             if (P2 == empty) {
@@ -197,8 +207,46 @@
             // callbacks from the preceding group in argument order.
             FilterComponentsKt.FilterBar(companion, null, null, 0, null, emptyList, null, function06, function07, function08,
                     function09, function010, composer, 920349702, 54);
+            // Input for the second bar: a one-element list, so that CIRCULAR is the only filter
+            // set.
+            List singleRouteType = CollectionsKt.L(new RouteType[]{RouteType.CIRCULAR});
+            gapComposer4.c0(1849434622);
+            Object P17 = gapComposer4.P();
+            if (P17 == empty) {
+                P17 = new IndexedCallback(19);
+                gapComposer4.n0(P17);
+            }
+            Function0 function017 = (Function0) P17;
+            Object P18 = ComposerGroups.nextRememberedValue(1849434622, gapComposer4, false);
+            if (P18 == empty) {
+                P18 = new IndexedCallback(19);
+                gapComposer4.n0(P18);
+            }
+            Function0 function018 = (Function0) P18;
+            Object P19 = ComposerGroups.nextRememberedValue(1849434622, gapComposer4, false);
+            if (P19 == empty) {
+                P19 = new IndexedCallback(19);
+                gapComposer4.n0(P19);
+            }
+            Function0 function019 = (Function0) P19;
+            Object P20 = ComposerGroups.nextRememberedValue(1849434622, gapComposer4, false);
+            if (P20 == empty) {
+                P20 = new IndexedCallback(19);
+                gapComposer4.n0(P20);
+            }
+            Function0 function020 = (Function0) P20;
+            Object P21 = ComposerGroups.nextRememberedValue(1849434622, gapComposer4, false);
+            if (P21 == empty) {
+                P21 = new IndexedCallback(19);
+                gapComposer4.n0(P21);
+            }
+            Function0 function021 = (Function0) P21;
+            gapComposer4.r(false);
+            // Activity and category stay null as in the first bar, so the int flags are the same.
+            FilterComponentsKt.FilterBar(companion, null, null, 1, null, singleRouteType, null, function017, function018,
+                    function019, function020, function021, composer, 920349702, 54);
             ActivityType.OnFootWalking onFootWalking = ActivityType.OnFootWalking.INSTANCE;
-            // Inputs for the second bar: walking activity, a two-element list of CIRCULAR then
+            // Inputs for the third bar: walking activity, a two-element list of CIRCULAR then
             // POINT_TO_POINT built by CollectionsKt.L, and the RECOMMENDED category.
             List routeTypes = CollectionsKt.L(new RouteType[]{RouteType.CIRCULAR, RouteType.POINT_TO_POINT});
             RouteCategory routeCategory = RouteCategory.RECOMMENDED;
@@ -234,8 +282,8 @@
             }
             Function0 function015 = (Function0) P15;
             gapComposer4.r(false);
-            // Same argument layout as the first bar, but with index 3 and the populated filter
-            // values; its int flag argument also differs from the first call.
+            // Same argument layout as the two bars above, but with index 3 and every filter value
+            // populated; its first int flag argument also differs from theirs.
             FilterComponentsKt.FilterBar(companion, null, null, 3, onFootWalking, routeTypes, routeCategory, function011,
                     function012, function013, function014, function015, composer, 920325126, 54);
             // r receives true only here, after the last FilterBar, matching the single g0 call
